On a test device, the `testPanel` command always plays the panel's "InterstitialAd" entry. The panel prints every entry it holds, but none of the others can be played from the command line, so they are never exercised.

I want to name the entry to play in the command, for example `testPanel:` followed by the label exactly as the panel prints it. The user should then play that entry the way they would play a normal ad:
- an interstitial is closed with its button;
- a video started from the panel is watched to its end and then closed.

Plain `testPanel` must behave exactly as it does today.

Today `call` maps a fixed set of command names to SDK calls. It returns false from `default` for anything it does not know, so Launcher can try its own commands. `testPanel` goes to `openTestPanel`, which does the following:
- taps the "Test Mode" label in the content frame;
- takes the latest popup window as the panel and prints each `TextView` in it;
- taps the child labelled "InterstitialAd", which is hard-coded in the tap call;
- calls `closeHouseInterstitial`, printing the panel's showing state in between.

The loop already prints every label. The only thing that stops other entries from being played is the literal in the tap and the fact that nothing afterwards deals with a video.

The command syntax is a prefix followed by the label. The `switch` cannot match a prefix, so the natural home is the `default` branch:
- if the name does not start with `testPanel:`, it still returns false as before;
- if it does, it calls a new `openTestPanel(String entry)` with the rest of the name and breaks, so the shared trailing `runFor(1000)` and `return true` apply.

The prefix sits in a private constant, so the check and the `substring` cannot drift apart. Exactly `testPanel:` with nothing after it should still count as unknown and return false. An empty label would otherwise go to `labelled`, where `contentEquals` would match any child whose text is empty. That would be a surprising tap.

`openTestPanel()` stays package-visible with its current signature and now delegates with "InterstitialAd". The `testPanel` case needs nothing new. The labelled overload is private, because only `call` needs it.

I considered separate cases per entry type, such as a video-specific panel command. I rejected that because the panel's own labels are the natural vocabulary. The user reads them from the "panel: …" lines and can pass any of them back unchanged. The match stays exact and case-sensitive, as `labelled` already is. A label the panel lacks leads to a null view, which `tap` ignores. I deliberately add no new message for that case, so the plain command prints exactly what it prints now even when the entry is missing.

After the tap and the one-second wait, the user has to deal with whatever appeared:
- `closeHouseInterstitial` stays where it is and is harmless when no interstitial is shown;
- a video entry probably starts `Yodo1VPActivity`, the way `showVideo` does, and `watchHouseVideo` already knows how to play that to the end and close it.

The catch is that `getNextStartedActivity` removes the intent it returns. If I called it unconditionally, a started intent for some other target would vanish from the queue after `testPanel`, where it used to stay. So I add a small `housePlayerStarted` helper:
- it uses `peekNextStartedActivity`, which leaves the intent in place;
- it checks that the component class is the player's;
- only then is the intent taken and handed to `watchHouseVideo`.

For the interstitial entry, when no player was started, the sequence of taps, waits and prints is unchanged. The helper reads `getComponent().getClassName()` just as `watchHouseVideo` does, so it makes the same assumption of an explicit intent.

The comment describing the showing-state prints names the interstitial, and it becomes false once any entry can be played. I reword it to talk about the entry and what it brought up. I also add a short comment explaining the close-or-watch step. The `call` Javadoc stays true, since unhandled names still return false before any waiting.

Two examples:
- `testPanel:VideoAd`, with a hypothetical label. Today it falls to `default` and returns false, so Launcher treats it as one of its own names. With the new lines it opens the panel, prints the entries and taps the child whose text is exactly "VideoAd". If that starts the player, it runs the player for the 2500 ms inside `watchHouseVideo` and taps its close button, then waits 1000 ms, prints the showing state, waits another 1000 ms and returns true.
- `testPanel`. It goes through `openTestPanel("InterstitialAd")` and produces the same output as now.

A test should pin down three things:
- plain `testPanel` output is identical to today's;
- `testPanel:` alone still returns false;
- a panel entry that starts the house player leads to "user taps close" from the player, while an intent for any other activity is left in the started queue.

@@ -59,6 +59,9 @@
                 return null;
             });
 
+    /** Prefix of a command that opens the test panel and plays the entry whose label follows it. */
+    private static final String TEST_PANEL_PREFIX = "testPanel:";
+
     void start(String appKey) throws Exception {
         // Logging goes on before initSDK so that it covers init; the 3000 ms of runFor give init's
         // replies time to arrive.
@@ -118,7 +121,13 @@
                 openTestPanel();
                 break;
             default:
-                return false;
+                // "testPanel:" followed by a label opens the panel and plays that entry; the bare
+                // prefix, like any other unknown name, is left to Launcher.
+                if (!name.startsWith(TEST_PANEL_PREFIX) || name.length() == TEST_PANEL_PREFIX.length()) {
+                    return false;
+                }
+                openTestPanel(name.substring(TEST_PANEL_PREFIX.length()));
+                break;
         }
         Launcher.runFor(1000);
         return true;
@@ -142,6 +151,14 @@
 
     /** On a test device, the user opens the test panel that init added, then plays its interstitial. */
     void openTestPanel() throws Exception {
+        openTestPanel("InterstitialAd");
+    }
+
+    /**
+     * On a test device, the user opens the test panel that init added, then plays the entry that
+     * shows the given label; a label the panel lacks finds no view, so nothing is tapped.
+     */
+    private void openTestPanel(String entry) throws Exception {
         // labelled searches only the direct children of the content frame, so the Test Mode label
         // must sit there; the panel is then taken as the latest popup window Robolectric recorded.
         tap(labelled(findViewById(android.R.id.content), "Test Mode"), "Test Mode");
@@ -156,15 +173,26 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             Launcher.print("panel: " + ((TextView) views.getChildAt(i)).getText());
         }
-        // The showing state is printed after opening, after starting the interstitial and after
-        // closing it, to show whether the panel survives each step.
+        // The showing state is printed after opening, after starting the entry and after closing
+        // what it brought up, to show whether the panel survives each step.
         Launcher.print("panel showing: " + panel.isShowing());
-        tap(labelled(views, "InterstitialAd"), "InterstitialAd");
+        tap(labelled(views, entry), entry);
         Launcher.runFor(1000);
         Launcher.print("panel showing: " + panel.isShowing());
+        // An interstitial entry is closed by its button; an entry that started the house player is
+        // watched to its end. When nothing came up, neither step does anything.
         closeHouseInterstitial();
+        if (housePlayerStarted()) {
+            watchHouseVideo(shadowOf(this).getNextStartedActivity());
+        }
         Launcher.runFor(1000);
         Launcher.print("panel showing: " + panel.isShowing());
+    }
+
+    /** Whether the next intent this activity started, left in place, targets the house player. */
+    private boolean housePlayerStarted() {
+        Intent next = shadowOf(this).peekNextStartedActivity();
+        return next != null && Yodo1VPActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** The child of the group that shows the label, or null. */
